The bounds calculator repeats the same logic in several places. getPadding is a line-for-line copy of the label-position switch in getInsets. The lookup of a box's content source node is written out twice, in measureContent and in resetBounds. computeFrame spells out the border-widened size three times. measureContent tracks a flag only to fall back to the stored label size. A fix to one copy can easily miss the others. The class should keep exactly its present results for every context, policy and mode, with each rule stated once.

The class computes insets, frames and content sizes for box nodes, and several of its rules are written out more than once. The largest case is getPadding. Its body is the whole of getInsets again: the BoxNode check, the visible first label, the switch over positions 102/117/118, 101/119/120, 115 and 116 with the policy checks and the mode-dependent fall-through, and the final Insets2 built from the margin. Its own comment says it is computed exactly as in getInsets. Nothing in the code keeps the two in step. A new label position or a changed policy rule would have to be made twice, and a missed copy would give insets and padding that quietly disagree.

I could make getPadding simply return getInsets(ctx). But getInsets is public and the class is not final, so a subclass may override it. Today such an override leaves getPadding alone, and delegating to the public method would change that. Instead I move the existing body of getInsets, unchanged, into a private method. getInsets and getPadding then both return its result. The switch text itself stays where it is, so the fall-through behaviour and the order of the getters cannot drift. The javadoc on getInsets still describes the positions and policies correctly, and the comment on getPadding, that it is computed exactly as in getInsets, stays true.

The second repetition is the content source lookup. measureContent and resetBounds both cast the context to BoxNode, ask ConfigurationRegistry.getRealizerConfigRegistry() for the S configuration of the box's configuration, check for DefaultContentSource, and call nodeFor(ctx). In measureContent this sits inside an instanceof BoxNode test. In resetBounds it also sits inside the BoxNode branch. I put that sequence in one private helper that takes the GraphContext and returns the GraphNode or null. It casts to BoxNode only for getConfiguration and passes the context itself to nodeFor, exactly as both call sites do now. Callers keep their BoxNode guard: measureContent uses a conditional that yields null for non-box contexts, and resetBounds calls the helper inside its existing branch.

In resetBounds the result feeds the same comparison as before. The local p was null unless the configuration was a DefaultContentSource, and otherwise it was whatever nodeFor returned. The helper returns precisely that, so the test n != ctx.firstLabel() && (p == null || n != p) sees the same values.

In measureContent the old code read the source node's width and height only when n was not null. The new lines do the same through a single local, so w and h stay 0 unless a node is found. The final setSize is untouched: width plus w, and the larger of height and h.

The third repetition is in computeFrame. The expression frame.getWidth() + insets.left + insets.right, and its height counterpart, appears three times. It is used once inside Math.max, once as the override when LayoutIndex.mode is nonzero, and once in the else branch when auto-size is off. I compute the border-widened width and height once, right after x and y. When isAutoSize() is true, measureContent is still called. Only when mode is 0 do width and height become the maximum of themselves and the measured size.

I keep the measureContent call even when mode is nonzero, because measuring is not free of effects. For policies other than 0 and 4, and for 4 while mode is nonzero, measureContent switches the label to policy 0, calls updateContentSize and then restores the size, visibility and collapsed state. Skipping it would be a behaviour change I do not want to make here. The order of calls stays the same as well: getSourceBounds first, then measureContent.

Take the example in the computeFrame javadoc: bounds (50, 60, 100, 40) from the handler and a border of 10 all round. With auto-size off, the present code and the new code both give (40, 50, 120, 60). With auto-size on, mode 0 and measured content of 150x30, the old code gives width max(120, 150) = 150 and height max(60, 30) = 60. The new code starts from 120 and 60 and raises them with the same max, so it gives 150x60 too. With mode nonzero the old code computes the maxima and then overwrites them with 120 and 60. The new code never raises them, so it gives 120x60 as well.

The last simplification is the measured flag in measureContent. The current branches are: policy 4 with mode 0 reads the stored size and sets the flag; any other nonzero policy re-measures and sets the flag; and a trailing if (!measured) reads the stored size, which is reached only for policy 0. Two of the three paths read the stored content size, and the flag exists only to join them.

I fold this into one condition. When the policy is nonzero and not (4 with mode 0), the label is re-measured; otherwise the stored size is read in an else branch. Checking the cases: policy 0 gives a false condition and reads the stored size, as before. Policy 4 with mode 0 makes the negated part false and reads the stored size, as before. Policy 4 with mode nonzero, and policies such as 1, 2 or 3 in any mode, take the measuring branch, as the old else-if did. Inside that branch nothing changes except that the flag assignment goes away. The mode-nonzero reread after the state is restored stays. The measureContent javadoc still reads correctly, and I add a short comment above the condition so the inverted test is easy to read.

For an example, take a label with policy 2, stored content 80x20 and a size of 95x20 under policy 0, beside a DefaultContentSource node of 30x50, with mode 0. Before and after, the label is measured at 95x20 and restored to 80x20, and the result is 125x50. With policy 0 instead, both versions use the stored 80x20 and return 110x50, which matches the example in the javadoc.

I leave alone the duplicated setBoundsRect in resetBounds, the second getMarginInsets call in getContentBounds and the repeated isAutoSized/hasNoContent test. Each of them either depends on mode or sits close to calls whose side effects I would have to prove harmless, and the purpose here is only to state the shared rules once without moving any observable call. The unused key locals in measureContent and resetBounds stay too.

Nothing public changes. getInsets and getPadding keep their signatures, and BoxNode still builds the calculator through the no-argument constructor. No new imports are needed, since S, ConfigurationRegistry and DefaultContentSource are already referenced.

A test should fix the behaviour across the refactoring. It should check that getInsets and getPadding return equal insets for each of the label positions under policies 0 to 3 and under mode 0 and nonzero. It should check that a subclass overriding getInsets does not change getPadding. It should cover computeFrame with auto-size on and off in both modes, as in the examples above. It should cover measureContent for policies 0 and 4 with mode 0, confirming the stored size is used, and for policy 2, confirming the label's content size, visibility and collapsed state are restored. Finally, it should check that resetBounds on a BoxNode ignores a node that is neither the first label nor the content source's node.

@@ -138,19 +138,16 @@
             frame = getSourceBounds(ctx);
             x = frame.getX() - insets.left;
             y = frame.getY() - insets.top;
+            width = frame.getWidth() + insets.left + insets.right;
+            height = frame.getHeight() + insets.top + insets.bottom;
             if (isAutoSize()) {
-                Dimension2D size = measureContent(node);                
-                width = Math.max(frame.getWidth() + insets.left + insets.right, 
-                        size.getWidth());
-                height = Math.max(frame.getHeight() + insets.top + insets.bottom,
-                        size.getHeight());
-                if (LayoutIndex.mode != 0) {
-                    width = frame.getWidth() + insets.left + insets.right;
-                    height = frame.getHeight() + insets.top + insets.bottom;
+                // The content is measured whenever auto-size is on, but it only raises the size
+                // while mode is 0.
+                Dimension2D size = measureContent(node);
+                if (LayoutIndex.mode == 0) {
+                    width = Math.max(width, size.getWidth());
+                    height = Math.max(height, size.getHeight());
                 }
-            } else {
-                width = frame.getWidth() + insets.left + insets.right;
-                height = frame.getHeight() + insets.top + insets.bottom;
             }
             frame.setFrame(x, y, width, height);
         }        
@@ -171,12 +168,9 @@
             GraphNode node = ctx.firstLabel();                
             byte kind = node.getAutoSizePolicy();
             
-            boolean measured = false;
-            if (kind == 4 && LayoutIndex.mode == 0) {
-                width = node.getContentWidth();
-                height = node.getContentHeight();
-                measured = true;
-            } else if (kind != 0) {
+            // Policy 0, and policy 4 while mode is 0, keep the stored size; every other policy is
+            // re-measured under policy 0.
+            if (kind != 0 && !(kind == 4 && LayoutIndex.mode == 0)) {
                 /* measure in kind 0, then restore the node's previous state */
                 boolean c = node.isCollapsed(),
                         h = node.isVisible();
@@ -188,7 +182,6 @@
                 
 		width = node.getContentWidth();
 		height = node.getContentHeight();
-                measured = true;
                 
                 node.setAutoSizePolicy(kind);
                 // The earlier content size is written back after the policy is restored, so the
@@ -200,25 +193,18 @@
                     width = node.getContentWidth();
                     height = node.getContentHeight();
                 }
-            } 
-            if (!measured) {
+            } else {
                 width = node.getContentWidth();
                 height = node.getContentHeight();
-            }            
+            }
             double w = 0, h = 0;
             // Only a BoxNode looks up its S configuration. A DefaultContentSource's node for this
             // context adds its width and can raise the height.
-            if (ctx instanceof BoxNode) {
-                S nd = (S) ConfigurationRegistry.getRealizerConfigRegistry().
-                        findConfiguration(((BoxNode) ctx).getConfiguration(), S.class);
-                if (nd instanceof DefaultContentSource) {
-                    GraphNode n = ((DefaultContentSource) nd).nodeFor(ctx);
-                    if (n != null) {
-                        w = n.getWidth();
-                        h = n.getHeight();
-                    }
-                }
-            }  
+            GraphNode n = ctx instanceof BoxNode ? contentSourceNode(ctx) : null;
+            if (n != null) {
+                w = n.getWidth();
+                h = n.getHeight();
+            }
             
             size.setSize(width + w, Math.max(height, h));		
 	}            
@@ -298,6 +284,14 @@
      * label at 102 gives a top of 35. Non-box contexts get zero insets.
      */
     public Insets2 getInsets(GraphContext ctx) {
+        return labelInsets(ctx);
+    }
+
+    /**
+     * The shared computation behind getInsets and getPadding, kept private so that a subclass
+     * overriding one of them does not change the other.
+     */
+    private Insets2 labelInsets(GraphContext ctx) {
         if (ctx instanceof BoxNode) {
             BoxNode box = (BoxNode) ctx;
             double l = 0, t = 0, b = 0, r = 0;
@@ -344,45 +338,7 @@
      * Computed exactly as in getInsets, from the same margin and first label.
      */
     public Insets2 getPadding(GraphContext ctx) {
-        if (ctx instanceof BoxNode) {
-            BoxNode box = (BoxNode) ctx;
-            double l = 0, t = 0, b = 0, r = 0;
-            if (box.labelCount() > 0) {
-                GraphNode n = box.firstLabel();
-                if (n.isVisible()) {
-                    /* cases fall through to the next one only while mode is set */
-                    switch (n.getPosition()) {
-                        case 102:
-                        case 117:
-                        case 118:
-                            if (n.getAutoSizePolicy() == 2 ||
-                                    n.getAutoSizePolicy() == 3) { break; }
-                            t = n.getHeight();
-                            if (LayoutIndex.mode == 0) { break; }
-                        case 101:
-                        case 119:
-                        case 120:
-                            if (n.getAutoSizePolicy() == 2 ||
-                                    n.getAutoSizePolicy() == 3) { break; }
-                            b = n.getHeight();
-                            if (LayoutIndex.mode == 0) { break; }
-                        case 115:
-                            if (n.getAutoSizePolicy() == 1 ||
-                                    n.getAutoSizePolicy() == 3) { break; }
-                            l = n.getWidth();
-                            if (LayoutIndex.mode == 0) { break; }
-                        case 116:
-                            if (n.getAutoSizePolicy() == 1 ||
-                                    n.getAutoSizePolicy() == 3) { break; }
-                            r = n.getWidth();
-                    }
-                }
-            } 
-            Insets2 m = box.getMargin();
-            return new Insets2(m.top + t, m.left + l, 
-                    m.bottom + b, m.right + r);
-        }
-        return new Insets2(0, 0, 0, 0);
+        return labelInsets(ctx);
     }
     
     /**
@@ -402,12 +358,7 @@
         long key = dataKey ^ 0x2e401d12ac09L;
         if (isAutoSize()) {
             if (ctx instanceof BoxNode) {
-                S s = (S) ConfigurationRegistry.getRealizerConfigRegistry().
-                    findConfiguration(((BoxNode) ctx).getConfiguration(), S.class);
-                GraphNode p = null;
-                if (s instanceof DefaultContentSource) {                    
-                    p = ((DefaultContentSource) s).nodeFor(ctx);                    
-                }
+                GraphNode p = contentSourceNode(ctx);
                 if (n != ctx.firstLabel() && (p == null || n != p)) {
                     return;
                 }
@@ -480,4 +431,18 @@
         SizeProvider sb = ctx.getSizeProvider();
         return sb == null ? null : sb.getMinSize();
     }
+
+    /**
+     * The node a DefaultContentSource provides for a BoxNode, or null when the box's S
+     * configuration is not a DefaultContentSource or has no node for it. Only call this with a
+     * BoxNode.
+     */
+    private GraphNode contentSourceNode(GraphContext ctx) {
+        S s = (S) ConfigurationRegistry.getRealizerConfigRegistry().
+                findConfiguration(((BoxNode) ctx).getConfiguration(), S.class);
+        if (s instanceof DefaultContentSource) {
+            return ((DefaultContentSource) s).nodeFor(ctx);
+        }
+        return null;
+    }
 }
